Once a hub is formed, nothing in the world shows whether its controller is online. The frame, glass and placeholder blocks look the same whether the controller is running or not, so a player has to open the hub screen to find out. Formed frames should show the controller status themselves: they should glow and give off small sparks while it is online, and give off occasional smoke while it is offline. Unformed blocks, glass and placeholders should look as they do today. The glass kind must keep blocking all light.

The block already has the state this needs. `FORMED` and `CONTROLLER_ONLINE` are real block state properties, and the structure code sets them on every hub block. It sets online only when the block is formed and is a frame, so in practice only frame blocks ever have `CONTROLLER_ONLINE` true. None of that state is used for anything visual. The block takes whatever properties it is given, and the frame is registered with little more than a strength value, so every frame state emits no light. The only client-side behaviour beyond rendering is `skipRendering`, which culls faces between glass blocks. A formed hub with a dead controller looks exactly like one with a live controller.

I want two signals, both tied to frames. One is a light level that follows the state. The other is a particle effect that also separates "formed but offline" from "formed and online". Light is the signal you notice from a distance. Particles add a second channel that can show the offline case, which light cannot show without lighting up broken structures.

For the light, I could override a per-state emission method. I prefer the vanilla route of giving the properties a `lightLevel` function, because emission is then cached per state and stays correct without any extra hooks. There is a catch, and the field comment on `kind` already names it: the state definition, and with it every state's cached emission, is built inside the superclass constructor, before `this.kind` is assigned. A lambda that reads `this.kind` would see null there. So the constructor passes the properties through a static helper, `statusLight`, which takes the constructor's `kind` argument and captures it. For frames it installs `state -> FORMED && CONTROLLER_ONLINE ? ONLINE_LIGHT : 0`. For glass and placeholders it returns the properties untouched. The lambda reads `FORMED` and `CONTROLLER_ONLINE` from each state it is given, and every state has both properties because `createBlockStateDefinition` adds them. I update the comment on `kind` to say the light function must not depend on the field either.

One side effect of the helper is that it replaces any light level set on the frame's properties. The frame registration sets only strength, so that costs nothing today. I document it in the helper's comment so a later registration change does not get silently overwritten.

I pick 7 for `ONLINE_LIGHT`. That is bright enough to notice on a dark frame and too dim to compete with torches. The hub is a large multiblock, so many frames glow at once, and a high value would flood the area. I keep the constant private because nothing else needs to read it.

Light updates follow without any extra code. When the structure code writes the new state, the level compares the old and new emission, so an online frame going offline loses its glow on its own. The glass kind still returns 15 from `getLightDampening` and false from `propagatesSkylightDown`, both unchanged. A glowing frame behind hub glass therefore does not light the far side. That fits the glass's purpose of blocking light. I note it here but change nothing for it.

For the particles I override `animateTick`. It runs only on the client, for blocks near the player, with the `RandomSource` the file already imports. It returns at once unless the block is a frame and is formed. It can read `this.kind` safely because the constructor has finished by then. An online frame draws a particle on one in `PARTICLE_CHANCE` (3) ticks. An offline frame uses one in `PARTICLE_CHANCE * 4` (12), so its smoke is rarer and reads as a fault indicator. The method then picks a random face with `Direction.getRandom`. It draws nothing if that face is covered by another hub block or by a neighbour whose state `canOcclude`. Without that check, every interior face of the multiblock would spawn sparks inside solid walls. Online frames use `ParticleTypes.ELECTRIC_SPARK`. Offline frames use `ParticleTypes.SMOKE` with a small upward speed so it drifts. Both are plain vanilla particle types, so the only new imports are `ParticleOptions` and `ParticleTypes`.

To place a particle on the face, I add a small `faceOffset` helper per axis. On the face normal's axis it returns `step * 0.52`, which puts the particle just outside the face. On the other two axes it returns a random value in [-0.5, 0.5), which spreads it over the face. Both it and `isExposed` are static private helpers at the end of the class, so they do not crowd the interaction methods.

Here is an example with the current code. A formed frame whose controller is online has `FORMED=true` and `CONTROLLER_ONLINE=true`, emits light 0, and never draws a particle. After the change, that same state emits 7. On a tick where `random.nextInt(3)` returns 0 and the picked face is UP with air above, a spark appears at y = pos.y + 0.5 + 0.52 = pos.y + 1.02, with x and z at random points within the block's top face. If the controller goes offline, the state becomes `CONTROLLER_ONLINE=false` and emits 0. Smoke then appears on roughly one tick in twelve, on whichever exposed face is picked. A formed glass block has `CONTROLLER_ONLINE=false` in either case, emits 0, and `animateTick` returns at once because its kind is not `FRAME`.

I rule out drawing particles or light on glass or placeholders. Glass dampens light by the full 15 levels, yet a glowing glass wall would still light the blocks around it while blocking light from passing through, which would be confusing. Placeholders are never marked online, so they would have nothing to show beyond formed or not formed.

Edge cases. An unformed frame can never emit light through the function, because `FORMED` is false. In that case the online flag plays no role, even if a stale state somehow carried `CONTROLLER_ONLINE=true`. A frame fully enclosed by other hub blocks draws no particles at all, which is what we want for buried edges. The placement and shape-update paths through `HubVisualLinks` are untouched. They keep `FORMED` and `CONTROLLER_ONLINE` as they are, so the link logic and the light function do not interact. Nothing server-side changes: no stored data, no block state properties, no interaction results. Existing tests that read `FORMED` and `CONTROLLER_ONLINE` from the level keep reading the same values.

A test should check `getLightEmission()` on the frame's default state (0) and on the state with `FORMED` and `CONTROLLER_ONLINE` both true (7). It should confirm that a formed glass state emits 0 and still dampens by 15. It should check that a formed but offline frame emits 0. That last check matters: if the condition dropped the `FORMED` or online check, broken structures would glow too.

@@ -3,7 +3,9 @@
  * controller-online and neighbour-link state. Placement and shape updates run through
  * HubVisualLinks, which derives the link properties from adjacent blocks. The glass kind blocks
  * all light and hides faces shared with the same glass block. Once formed, a plain use opens the
- * hub screen on the server and a sneaking item use may insert upgrades.
+ * hub screen on the server and a sneaking item use may insert upgrades. Formed frames also show
+ * the controller status: they emit light and draw sparks while it is online, and draw occasional
+ * smoke while it is offline.
  */
 package com.example.ae2lightoptimizer.hub;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -38,15 +42,20 @@
             BooleanProperty.create("formed");
     public static final BooleanProperty CONTROLLER_ONLINE =
             BooleanProperty.create("controller_online");
+    /** Light level emitted by a formed frame whose controller is online. */
+    private static final int ONLINE_LIGHT = 7;
+    /** An online formed frame draws a status particle on one in this many animation ticks. */
+    private static final int PARTICLE_CHANCE = 3;
 
     /**
      * Assigned after the superclass constructor has built the state definition, so
-     * createBlockStateDefinition must not depend on it.
+     * createBlockStateDefinition and the light level function installed by statusLight must not
+     * depend on it.
      */
     public final Kind kind;
 
     public HubBlock(BlockBehaviour.Properties properties, Kind kind) {
-        super(properties);
+        super(statusLight(properties, kind));
         this.kind = kind;
         // The base state must already hold the link, formed and online properties added in
         // createBlockStateDefinition, or setValue throws; a fresh block starts unformed and
@@ -95,11 +104,42 @@
         return kind != Kind.GLASS && super.propagatesSkylightDown(state);
     }
 
+    /**
+     * Gives frame blocks a light level that follows the status properties: a formed frame whose
+     * controller is online emits ONLINE_LIGHT, every other state emits nothing. The function is
+     * evaluated per state while the superclass constructor builds the state definition, before
+     * {@link #kind} is assigned, so it captures the constructor argument instead. It replaces any
+     * light level already set on frame properties; glass and placeholder properties are returned
+     * unchanged.
+     */
+    private static BlockBehaviour.Properties statusLight(BlockBehaviour.Properties properties,
+                                                         Kind kind) {
+        if (kind != Kind.FRAME) return properties;
+        return properties.lightLevel(state -> state.getValue(FORMED)
+                && state.getValue(CONTROLLER_ONLINE) ? ONLINE_LIGHT : 0);
+    }
+
     @Override public boolean skipRendering(BlockState state, BlockState neighbor, Direction face) {
         // Faces between two glass blocks of this same block are not drawn; all other pairs fall
         // back to the inherited rule.
         return kind == Kind.GLASS && neighbor.is(this)
                 || super.skipRendering(state, neighbor, face);
+    }
+
+    @Override public void animateTick(BlockState state, Level level, BlockPos pos,
+                                      RandomSource random) {
+        // Client-side status display for formed frames: sparks while the controller is online,
+        // rarer smoke while it is offline. Unformed blocks and the other kinds draw nothing.
+        if (kind != Kind.FRAME || !state.getValue(FORMED)) return;
+        boolean online = state.getValue(CONTROLLER_ONLINE);
+        if (random.nextInt(online ? PARTICLE_CHANCE : PARTICLE_CHANCE * 4) != 0) return;
+        Direction face = Direction.getRandom(random);
+        if (!isExposed(level, pos, face)) return;
+        ParticleOptions particle = online ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.SMOKE;
+        double x = pos.getX() + 0.5 + faceOffset(face.getStepX(), random);
+        double y = pos.getY() + 0.5 + faceOffset(face.getStepY(), random);
+        double z = pos.getZ() + 0.5 + faceOffset(face.getStepZ(), random);
+        level.addParticle(particle, x, y, z, 0.0, online ? 0.0 : 0.02, 0.0);
     }
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level,
                                                          BlockPos pos, Player player,
@@ -128,4 +168,21 @@
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
+
+    /**
+     * A face shows status particles only if the neighbour on that side is neither another hub
+     * block nor a block that occludes the face, so buried faces of the structure stay quiet.
+     */
+    private static boolean isExposed(LevelReader level, BlockPos pos, Direction face) {
+        BlockState neighbor = level.getBlockState(pos.relative(face));
+        return !(neighbor.getBlock() instanceof HubBlock) && !neighbor.canOcclude();
+    }
+
+    /**
+     * Offset from the block centre along one axis: just outside the face on the face's own axis,
+     * a random point across the face on the other two.
+     */
+    private static double faceOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() - 0.5 : step * 0.52;
+    }
 }
